The open-failure tests stop short in a few places. The invalid id is only shown not to be requested; nothing checks that it is also never reported or presented. After a failed or cancelled load, nobody checks that the loader has dropped its pending request. The cancelled open is not checked for a started screen. No case shows that a failing promotion leaves a healthy one opened alongside it able to start its screen. I want these cases covered. A lingering request or a stuck key would quietly block later opens, and the suite would not notice.

The first test opens "nothing", "broken" and "bad id!". It waits until the first two are reported as failed, then settles. It then checks two things: no load_promotion query mentions "bad", and the host started no activity. That proves the invalid id never reached the backend. It does not prove the id was ignored, as the method name claims. The SDK could still call the listener with a failure or a present for it, and the test would pass. Asserting that neither "failed bad id!" nor "present bad id!" was called makes the name true.

Both tests also leave the loader's bookkeeping unchecked. The cancel test already reaches into PromotionLoader's private requests map by reflection, but only to wait until "loadpromotion_grid" appears. Suppose a failed or cancelled load left its entry behind. The next open of the same key could then wait on a request that never completes. For the cancel case, the declined reopen at the end would probably catch that. For the failure case, nothing would. So I want the map checked for the load's key after each ending: after the two failures, after the cancel, and after the declined reopen.

To use the map in several places I will move the reflective read into a small static helper, pending(key), that answers whether the map still holds the key. The existing lambda calls Field.get directly, so whatever Sdk.waitFor accepts must allow IllegalAccessException to escape. NoSuchFieldException may not be allowed. The helper therefore declares only IllegalAccessException and turns a missing field into an AssertionError. That keeps it usable inside Sdk.waitFor the same way the inline code is today. The cancel test then waits on pending("loadpromotion_grid") instead of casting the field value itself. The Field and Map imports stay, now used by the helper.

I considered caching the Field in a static initialiser. The checked exception would need the same wrapping there, and the lookup is cheap. A per-call lookup keeps the helper self-contained. I also considered counting load_promotion requests per id to show that a failed id can be retried. Sdk.called only answers yes or no, so I could not wait for a second failure, and such a test would lean on timing. I leave retries out.

After the cancel, the current test asserts only that "present grid" was never called. A cancelled open that slipped past the listener would still be wrong if it started a screen. So I add assertNull on the host's next started activity right there, together with assertFalse(pending("loadpromotion_grid")). In the declined part, after the existing assertNull, I add the same pending check. A declined present should also leave nothing behind.

The new case opens "nothing" and "grid" back to back with Sdk.present left true. It waits until "failed nothing" and "present grid" have both been called, then settles. Today no test shows that a failure running at the same time leaves another open unaffected. The new test asserts three things. The host got exactly one started activity: getNextStartedActivity is non-null once and then null. "failed grid" was never called. Neither key is still pending. The declined test asserts null after a present with Sdk.present false, so an accepted present should start exactly one screen. I rely on that for the non-null check. The test has to confirm it holds.

For example, under the present code the first test's run of "nothing", "broken" and "bad id!" passes even if the SDK calls the listener with "failed bad id!". Under the new lines it fails at the assertFalse on that call. In the new test, suppose the grid load were dropped after the "nothing" failure. Sdk.waitFor would never see "present grid", and the test would not pass.

The edge cases are mostly about state carried between tests. Sdk.start probably resets the called record and the request log for each host, since the existing tests already depend on that. host() starts the backend only once, so the new test uses the same temporary directory, with grid.json copied from example/data. The map keys follow the existing "loadpromotion_" plus id form. For the failed ids I assume the same prefix, which the test itself will confirm. The pending checks run after Sdk.settle(300), so removal after the listener call has had time to finish.

The header comment describes only the failure and cancel cases and the reflective read in the cancel test. I will update it to mention the concurrent-open case and that the pending map is checked after each ending. A new assertNotNull import is needed. Nothing else in host() or the helper classes changes, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests that failed, invalid and cancelled promotion opens start no screen. host() starts a
  * BackendServer over a temp directory holding the example grid and a "broken" promotion, so that
- * "nothing" and "broken" both fail and "bad id!" is never requested. The cancel test reads
- * PromotionLoader's private requests map by reflection and holds the event bus lock, so
- * refreshPromotions can cancel the grid load before it is sent.
+ * "nothing" and "broken" both fail and "bad id!" is never requested. PromotionLoader's private
+ * requests map is read by reflection, both to check that every failed, cancelled or declined load
+ * leaves nothing pending and, in the cancel test, to see when the grid load is registered. That
+ * test holds the event bus lock, so refreshPromotions can cancel the grid load before it is sent.
+ * A failing open must also not stop another, opened alongside it, from starting its screen.
  */
 package com.quaderia.sdk.internal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +43,31 @@
 		// Checked on the query string: no load for the invalid id was sent.
 		assertTrue(Sdk.requests("/load_promotion").stream().noneMatch(r -> r.query.contains("bad")));
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// The invalid id is neither reported nor presented, and the failed loads leave nothing pending.
+		assertFalse(Sdk.called("failed bad id!"));
+		assertFalse(Sdk.called("present bad id!"));
+		assertFalse(pending("loadpromotion_nothing"));
+		assertFalse(pending("loadpromotion_broken"));
 	}
 
 	@Test
 	public void aCancelledOpenIsReportedAndADeclinedOneShowsNothing() throws Exception {
 		Activity host = host();
-		// requests is private, so it is read by reflection to see when the grid load has been
-		// registered.
-		Field requests = PromotionLoader.class.getDeclaredField("requests");
-		requests.setAccessible(true);
 		// Holding the session keeps the load from being sent until refreshPromotions has cancelled it.
 		synchronized (SdkManager.getEventBus()) {
 			SdkManager.openPromotion(host, "grid");
 			// refreshPromotions is called only once loadpromotion_grid is in the map, so there is
 			// a pending load to cancel.
-			Sdk.waitFor(() -> ((Map) requests.get(SdkManager.getPromoManager())).containsKey("loadpromotion_grid"));
+			Sdk.waitFor(() -> pending("loadpromotion_grid"));
 			SdkManager.refreshPromotions();
 		}
 		Sdk.waitFor(() -> Sdk.called("cancelled grid"));
 		Sdk.settle(300);
 		// The cancelled open never asked the listener to present.
 		assertFalse(Sdk.called("present grid"));
+		// Nor did it start a screen or leave its request pending.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(pending("loadpromotion_grid"));
 
 		// The cancelled load does not hold up the next one of its key, which the listener declines.
 		Sdk.present = false;
@@ -69,9 +76,37 @@
 			Sdk.waitFor(() -> Sdk.called("present grid"));
 			Sdk.settle(300);
 			assertNull(shadowOf(host).getNextStartedActivity());
+			assertFalse(pending("loadpromotion_grid"));
 		} finally {
 			Sdk.present = true;
 		}
+	}
+
+	@Test
+	public void aFailedOpenDoesNotStopAnotherFromShowing() throws Exception {
+		Activity host = host();
+		SdkManager.openPromotion(host, "nothing");
+		SdkManager.openPromotion(host, "grid");
+		Sdk.waitFor(() -> Sdk.called("failed nothing") && Sdk.called("present grid"));
+		Sdk.settle(300);
+		// Only the grid, which the listener accepts, starts a screen, and only one.
+		assertNotNull(shadowOf(host).getNextStartedActivity());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(Sdk.called("failed grid"));
+		assertFalse(pending("loadpromotion_nothing"));
+		assertFalse(pending("loadpromotion_grid"));
+	}
+
+	/** Whether PromotionLoader still holds a request under the key; requests is private, so it is read by reflection. */
+	static boolean pending(String key) throws IllegalAccessException {
+		Field requests;
+		try {
+			requests = PromotionLoader.class.getDeclaredField("requests");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+		requests.setAccessible(true);
+		return ((Map) requests.get(SdkManager.getPromoManager())).containsKey(key);
 	}
 
 	/** The stand-in serves the example's grid and, under "broken", a promotion of a type the SDK lacks. */
